The transaction record declares a nested list of transactions, but nothing can ever fill it or read it back. There is no accessor, and no way to turn several positional struct rows into entries of that list, so it always stays null. Callers that get many rows for one account cannot keep them on one record. Please make the nested list usable. Callers need to replace it with rows read from struct attribute arrays, append single rows, and read or set it directly. A malformed row must not leave the list half built. Each nested row should also carry the account and currency details of the record that owns it.

The class is a flat carrier for one transaction query. setStructableAttributes reads a 16-element Object array by position and fills the transaction row fields. It converts each element with toString, turns commas into dots for docNum and actTransactionDate, and finally overwrites transactionAmount with transactionCrnBal. The class also declares a private List of TransactionsDT named transactionsDt, and toString prints it at the end. Nothing else in the class mentions that field. There is no getter and no setter, and no method assigns it, so every instance prints transactionsDt=null and the field is dead weight for callers.

That is the real gap. The field only makes sense as a container of rows belonging to the query this object describes. The row format is already defined by setStructableAttributes. So what callers need is a way to go from a sequence of positional rows to that nested list, plus plain access to the list itself.

I want the list-filling method to take a List of Object arrays. Each array is a row in exactly the format setStructableAttributes expects. A bare loop over setStructableAttributes on fresh instances would technically work if I only added a setter, but every caller would then repeat it. Every caller would also have to repeat the second part, which is the account and currency details. The field comment spells out that setStructableAttributes never touches accountType, accountTypeDesc, secCode, bankName, branchName, currencyDesc, currencyDecemalNum or ibanBban. A nested row built only from an array would therefore have all of those null. In a nested list, those details belong to the account the parent record describes, so each row should inherit them from the parent when it is built. I also copy debitAccount, because it identifies that account. It is the only request field I copy. The other filters, transactionType and drntBalance describe the query or a single transaction, so I leave them out.

The copy happens when a row is built, through the ordinary setters of the new row. Rows that already exist do not follow later changes to the parent. That is simpler and more predictable than sharing state between objects. I say so in the comment on the copy helper so nobody expects live propagation.

Failure behaviour matters most here. The comment inside setStructableAttributes already warns that a short array throws ArrayIndexOutOfBoundsException partway through and leaves earlier fields set. A null array throws NullPointerException on the first read of values[0]. If the list method wrote rows straight into the stored list, one bad row in the middle of a batch would leave the parent holding a partial list. Instead each row is built on a new, separate TransactionsDT, and all rows are collected in a new local ArrayList. That list is stored only after the last row has been read. An exception from any row then propagates out before the assignment, and the previously stored list, whatever it was, stays untouched. I keep the exceptions exactly as setStructableAttributes throws them rather than wrapping them, so the length rule is stated in one place.

For a null rows argument I store an empty list rather than null. Asking to replace the nested rows with nothing means the result has zero rows, and an empty list says that more honestly than null. It also means toString prints transactionsDt=[] after such a call. A null element inside the rows list is not the same as no rows. It throws NullPointerException, like a null array passed to setStructableAttributes.

The single-row append method covers callers that receive rows one at a time. It also builds the row completely first, and only then creates the list if it is still null and appends. So an array that setStructableAttributes rejects leaves the list as it was, including leaving it null if it was null. The setter stores the caller's list reference as is, without copying, like every other setter in the class stores its value unchanged. A later append therefore modifies that same list. If a caller set an unmodifiable list, the append throws whatever that list throws on add. I document both facts next to the method instead of copying defensively, because copying would surprise callers who expect to see appended rows in their own list.

The getter likewise returns the stored reference, not a copy, in line with the other getters that hand back their fields directly. The list type stays java.util.List, and the concrete list I create is an ArrayList, which is Serializable. So the class's Serializable contract is not weakened for lists the class creates itself. That needs one new import, java.util.ArrayList, next to the existing java.util.List import.

The accessor names follow the bean pattern, getTransactionsDt and setTransactionsDt, derived from the existing field name. Any framework that probably maps this class by properties will then see the field as a normal property. I place them beside the getTransactionType and setTransactionType pair, where the file keeps its accessors. The two filling methods and their two private helpers sit directly after setStructableAttributes, since they are built on it. The building helper is an instance method because it needs the parent's details. The copy helper is separate so the list of copied fields is easy to review.

Here is an example. Suppose a parent has bankName "Main", ibanBban "X1" and currencyDesc "EUR". It receives one row whose index 9 is "100", index 13 is "250" and index 14 is "12,34". Today there is no way to attach that row to the parent at all, and its toString still ends with transactionsDt=null. Under the new code, setStructableRows with that one row stores a list of one TransactionsDT. That entry has transactionAmount "250", because index 13 overrides index 9 just as before. It has docNum "12.34", bankName "Main", ibanBban "X1" and currencyDesc "EUR", and its request filters other than debitAccount are null.

Here is a second example. The parent already holds a list of three rows, and the caller passes two new rows, the second of which has only 10 elements. The first new row is built. Building the second calls setStructableAttributes, which stores indices 0 to 9 on that throwaway object and throws ArrayIndexOutOfBoundsException at index 10. The local list is discarded, and the parent still holds its original three rows. Calling addStructableRow with that short array also throws before anything is appended.

Other comments have to stay true. The class header comment now mentions that the nested list holds rows built from several such arrays, each carrying the parent's account and currency details. The transactionsDt field gets its own comment describing how it is filled, replaced or appended to. The existing field comment saying the untouched fields change only through their own setters remains accurate, because the copy helper goes through those setters. The toString comment about printing each nested element in full is unaffected.

Tests should pin down several behaviours. Filling from rows gives one entry per row in row order. Each entry's transactionAmount equals its index 13 value, and comma replacement applies to indices 14 and 15. Entries inherit debitAccount and the eight account and currency fields but not transactionType, drntBalance or the filters. A short or null row in a batch leaves the previous list identical, the same reference with the same size. A null rows argument yields an empty list. Appending to a null list creates it, and appending a rejected array leaves it null. Changing the parent's bankName after filling does not change existing entries. Finally, a list passed to the setter is the one the getter returns and the one appends grow.

@@ -4,11 +4,14 @@
  * one transaction row plus account and currency details. setStructableAttributes fills most of the
  * row fields from a positional Object array, converting each element with toString and turning
  * commas into dots in two of them. It then overwrites transactionAmount with the transaction
- * balance value. Every field starts as null.
+ * balance value. Every field starts as null. The nested transactionsDt list can hold several rows
+ * built from such arrays; each nested row also receives this object's account and currency details
+ * when it is built.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsDT implements Serializable {
@@ -86,6 +89,11 @@
 	private String docNum;
 	private String actTransactionDate;
 
+	/**
+	 * Nested transaction rows. Starts as null and is left alone by setStructableAttributes. It is
+	 * replaced as a whole by setStructableRows or grown by addStructableRow. Each row built by those
+	 * methods copies the account and currency details of this object at the moment it is built.
+	 */
 	private List<TransactionsDT> transactionsDt;
 
 	public String getAccountType() {
@@ -254,6 +262,11 @@
 
 	public String getTransactionType() {
 		return transactionType;
+	}
+
+	// Returns the stored list itself, not a copy, so changes made through it are seen here.
+	public List<TransactionsDT> getTransactionsDt() {
+		return transactionsDt;
 	}
 
 	public void setAccountType(String accountType) {
@@ -418,6 +431,57 @@
 		this.setTransactionAmount(this.getTransactionCrnBal());
 	}
 
+	// Replaces the nested list with one TransactionsDT per row, in row order. Each row is read by
+	// setStructableAttributes, so it has the same positional layout and the same length rule. The
+	// rows are collected in a new list that is stored only after the last row has been read: a null
+	// row throws NullPointerException, a short row throws ArrayIndexOutOfBoundsException, and in
+	// both cases the previous list stays as it was. A null rows argument stores an empty list.
+	public void setStructableRows(List<Object[]> rows) {
+		List<TransactionsDT> filled = new ArrayList<TransactionsDT>();
+		if (rows != null) {
+			for (Object[] row : rows) {
+				filled.add(this.newStructableRow(row));
+			}
+		}
+		this.setTransactionsDt(filled);
+	}
+
+	// Appends one row read from a struct attribute array to the nested list, creating the list on
+	// first use. The row is built completely before it is appended, so an array that
+	// setStructableAttributes rejects leaves the list unchanged. A list set through
+	// setTransactionsDt is appended to in place, which fails if that list cannot be modified.
+	public void addStructableRow(Object[] values) {
+		TransactionsDT row = this.newStructableRow(values);
+		if (this.transactionsDt == null) {
+			this.transactionsDt = new ArrayList<TransactionsDT>();
+		}
+		this.transactionsDt.add(row);
+	}
+
+	// Builds one nested row. The account and currency details are copied as well, because
+	// setStructableAttributes fills only the transaction fields and would otherwise leave them null.
+	private TransactionsDT newStructableRow(Object[] values) {
+		TransactionsDT row = new TransactionsDT();
+		this.copyAccountDetailsTo(row);
+		row.setStructableAttributes(values);
+		return row;
+	}
+
+	// Copies the fields that describe the account rather than a single transaction. debitAccount is
+	// the only request field copied; transactionType and drntBalance are not copied either. Later
+	// changes to this object are not passed on to rows that already exist.
+	private void copyAccountDetailsTo(TransactionsDT row) {
+		row.setDebitAccount(this.getDebitAccount());
+		row.setAccountType(this.getAccountType());
+		row.setAccountTypeDesc(this.getAccountTypeDesc());
+		row.setSecCode(this.getSecCode());
+		row.setBankName(this.getBankName());
+		row.setBranchName(this.getBranchName());
+		row.setCurrencyDesc(this.getCurrencyDesc());
+		row.setCurrencyDecemalNum(this.getCurrencyDecemalNum());
+		row.setIbanBban(this.getIbanBban());
+	}
+
 	public void setTheDate(String theDate) {
 		this.theDate = theDate;
 	}
@@ -456,6 +520,11 @@
 
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	// Stores the given list as it is; addStructableRow appends to that same list afterwards.
+	public void setTransactionsDt(List<TransactionsDT> transactionsDt) {
+		this.transactionsDt = transactionsDt;
 	}
 
 	@Override
